In the wink game, one classifier reading below the open threshold is enough to end the round. A single noisy frame, such as a brief misreading while the head turns or the light changes, stops the timer and opens the end screen even though the player never winked. The eye drawing flickers to the closed look on those frames too. An eye should count as closed only after it reads as closed on several classified frames in a row. Both the game end and the drawing should follow that confirmed state, so rounds end only on real winks.

Right now `onUpdate` turns each eye's open probability into a boolean with `leftProb > 0.3f` or `rightProb > 0.3f`. It compares that with the stored `leftOpen` or `rightOpen`, and the first step from true to false ends the game. The decision rests on one frame. If the left eye reads 0.9, then 0.2, then 0.9, the 0.2 frame sets `winkHandled`, posts the end runnable, stops the chronometer and starts the end activity once the animation finishes. The 0.9 that follows comes too late. The same 0.2 also goes to `eyeGraphic.update` as a closed eye, so the overlay shows the red disc for that one frame.

The face classifier is noisy from frame to frame, and a single reading is not strong evidence that the player winked. That makes this the weak spot of the whole game: the round's result, the elapsed time written into the intent as "time", depends on it. What I want is a short confirmation window. An eye only counts as closed after a fixed number of classified frames in a row read below the threshold. I will use three. Reopening stays immediate.

The left and right branches in `onUpdate` are also two copies of the same forty-odd lines, including two identical runnables and animation listeners. Adding a streak counter to each copy would double the new logic as well. So I am reworking the eye handling around one per-eye state. A small private static class `EyeState` holds `open` and `closedFrames`. One method, `updateEye`, takes that state and a probability and returns whether the eye now counts as open. One method, `endGame`, sets `winkHandled` and posts the runnable. `leftOpen` and `rightOpen` are private, so replacing them with `leftEye` and `rightEye` affects no other class. The constructor signature the activity calls stays exactly as it is.

Inside `updateEye`, an uncomputed probability returns `eye.open` and leaves the streak alone. That matches today's rule of reusing the last known state, and it means a gap in classification neither confirms nor cancels a close. A reading above 0.3 resets `closedFrames` to zero, sets the eye open and returns true. A reading at or below 0.3 raises the streak, capped at the required count with `Math.min` so a long closed stretch cannot overflow the int. While the streak is short of three, the eye keeps its current state. Once it reaches three, the method checks `!winkHandled && eye.open` and calls `endGame` before marking the eye closed. That keeps the rule that only the step from open to closed ends the game, and an eye that stays closed does not end it again.

I considered another approach the code seems to invite: lowering the 0.3 threshold, or adding a second threshold for hysteresis. A lower threshold still acts on one frame. It only shifts which noisy frames get through, and it makes real but lighter winks harder to register. Hysteresis helps with readings that hover near the boundary, but not with a single spike far below it. A consecutive-frame count targets the actual failure, a one-off reading. It also keeps the threshold value that the existing comments and the drawing already rely on.

Another option was to confirm the close but still draw the raw per-frame state. I am not doing that. The overlay would then show a closed eye that the game does not treat as closed, which is the flicker the task wants gone. So `eyeGraphic.update` gets the values `updateEye` returns, and I am updating the comment above that call to say an eye is drawn closed only once its close is confirmed.

The single `endGame` keeps the body of the old runnable unchanged. It plays `winkSound`, starts `winkAnimation` on `winkImage`, makes the image invisible, stops the timer, puts its text into `endIntent` as "time", and sets the listener whose `onAnimationEnd` starts the activity and clears `winkHandled`. The flag is still set on the detector thread before posting. So if both eyes reach their confirmed close in the same frame, the left one calls `endGame` first and the right one sees `winkHandled` already true and posts nothing. Left is still evaluated before right, as before.

Streaks have to be reset where the face's continuity breaks. In `onMissing` the face is gone, and a streak begun before the gap should not carry over to frames seen after it returns. So both counters go to zero next to the existing `winkHandled = false`. The same happens in `onNewItem`, because a new face must not inherit a half-built streak from the previous one. I am leaving the `open` flags alone in both places. The old code did not reset `leftOpen` or `rightOpen` there either, and changing that would alter when a returning face can end the game, which this task does not ask for.

One asymmetry is deliberate. Opening is confirmed on a single frame and closing needs three. The game's failure mode is a false end, not a false continue, so a noisy open reading costs at most a restarted streak. If a closed eye shows one stray open frame, it must then read closed three more times before it ends the game. The old code would have ended it on the very next closed frame.

Now some examples with the new lines. Left readings of 0.9, 0.2, 0.9 give a streak of one on the second frame. `updateEye` returns `eye.open`, which is still true. The third frame resets the streak. No end is posted and the graphic never shows the eye closed, where today the second frame ends the round. Readings of 0.9, 0.2, 0.2, 0.2 end the round on the fourth frame, the third closed reading in a row, and the graphic switches to closed on that same frame. Readings of 0.2, uncomputed, 0.2, 0.2 also end on the fourth frame, because the uncomputed frame leaves the streak at one.

The field comment that says closed eyes on the first classified frame end the game at once is no longer true. Both eyes still start open, so a face whose eyes are already closed still ends the game, but only after the close is confirmed. I am rewording it to say so. The header comment at the top of the class says the first eye going from open to closed ends the round. It needs the same correction to mention that the close must hold for three classified frames in a row.

The per-frame comments inside the old left branch move into the javadoc of `updateEye` and `endGame`, so no explanation is lost. The 0.3 boundary is still exclusive: exactly 0.3 reads as closed, as it does today.

A test should feed `onUpdate` faces whose open probabilities follow given sequences. A single dip followed by a recovery must not post anything to `winkImage` and must keep the eye open in the values passed to the graphic. Three closed readings in a row must end the game once. Uncomputed frames inside a streak must neither break nor advance it. A missing face in the middle of a streak must reset it, so that two closed frames before the gap and one after do not add up to an end. Both eyes confirming in the same frame must post exactly one end.

@@ -1,6 +1,7 @@
 /*
  * Runs a wink game on top of Mobile Vision face tracking: a new face starts a timer, and the first
- * eye that goes from open to closed ends the round. onNewItem starts the chronometer and creates
+ * eye that goes from open to closed, and reads as closed on three classified frames in a row, ends
+ * the round. onNewItem starts the chronometer and creates
  * the eye graphic. onUpdate adds the graphic again, fills in any undetected eye landmark from
  * offsets cached on earlier frames, turns the open probabilities into eye states and passes
  * positions and states to the graphic. A close plays a sound and an animation on the UI thread,
@@ -48,11 +49,25 @@
      */
     private Map<Integer, PointF> landmarkOffsets = new HashMap<>();
     /**
-     * Both start open, so if a face's eyes are already closed on its first classified frame, the
-     * game ends at once.
-     */
-    private boolean leftOpen = true;
-    private boolean rightOpen = true;
+     * Number of classified frames in a row an eye must read as closed before it counts as closed.
+     * A single frame below the threshold is often noise from the classifier.
+     */
+    private static final int CLOSED_FRAMES_NEEDED = 3;
+
+    /**
+     * Open state of one eye and the number of classified frames in a row it has read as closed.
+     */
+    private static class EyeState {
+        boolean open = true;
+        int closedFrames = 0;
+    }
+
+    /**
+     * Both start open, so if a face's eyes are already closed on its first classified frames, the
+     * game ends as soon as the close is confirmed.
+     */
+    private final EyeState leftEye = new EyeState();
+    private final EyeState rightEye = new EyeState();
 
     public WinkGameHandler(GraphicOverlay overlay, ImageView winkImage, Chronometer timer, Activity activity, MediaPlayer winkSound) {
         this.overlay =overlay;
@@ -98,6 +113,69 @@
         }
     }
 
+    /**
+     * Feeds one frame's open probability into an eye's state and returns whether the eye now counts
+     * as open. Only values above 0.3 read as open, so 0.2 reads as closed. An open reading resets the
+     * streak and opens the eye at once; closed readings only close the eye once CLOSED_FRAMES_NEEDED
+     * of them come in a row. If the probability is not yet computed, the last known state is reused
+     * and the streak is left as it is. When an open eye becomes closed, the game ends unless it
+     * already has.
+     */
+    private boolean updateEye(EyeState eye, float probability) {
+        if (probability == Face.UNCOMPUTED_PROBABILITY) {
+            return eye.open;
+        }
+        if (probability > 0.3f) {
+            eye.closedFrames = 0;
+            eye.open = true;
+            return true;
+        }
+        eye.closedFrames = Math.min(eye.closedFrames + 1, CLOSED_FRAMES_NEEDED);
+        if (eye.closedFrames < CLOSED_FRAMES_NEEDED) {
+            return eye.open;
+        }
+        // Only the step from open to closed ends the game; an eye that stays closed does not.
+        if (!winkHandled && eye.open) {
+            endGame();
+        }
+        eye.open = false;
+        return false;
+    }
+
+    /**
+     * The flag is set before posting, so the other eye in the same frame cannot post a second end,
+     * and cleared once the end animation finishes and the end activity has started. On the UI thread
+     * this plays the sound, starts the wink animation, hides the image, stops the timer and puts its
+     * text in the intent as "time". The listener then opens the end activity when the animation
+     * finishes.
+     */
+    private void endGame() {
+        winkHandled = true;
+        winkImage.post(new Runnable() {
+            @Override
+            public void run() {
+                winkSound.start();
+                winkImage.startAnimation(winkAnimation);
+                winkImage.setVisibility(View.INVISIBLE);
+                timer.stop();
+                endIntent.putExtra("time", timer.getText());
+                winkAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        activity.startActivity(endIntent);
+                        winkHandled = false;
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+        });
+    }
+
 // ==============================================================================
 // Event Handling
 // ==============================================================================
@@ -118,6 +196,9 @@
         overlay.remove(eyeGraphic);
         // After this reset, a close seen once the face is back ends the game again.
         winkHandled = false;
+        // A streak begun before the face went missing does not carry over to frames after it.
+        leftEye.closedFrames = 0;
+        rightEye.closedFrames = 0;
     }
 
     /**
@@ -141,6 +222,8 @@
         // Not shown until onUpdate adds it to the overlay.
         eyeGraphic = new EyeOverlayGraphic(overlay, "A");
         winkHandled = false;
+        leftEye.closedFrames = 0;
+        rightEye.closedFrames = 0;
     }
 
     /**
@@ -161,92 +244,13 @@
          PointF leftPosition = findLandmark(face, Landmark.LEFT_EYE);
          PointF rightPosition = findLandmark(face, Landmark.RIGHT_EYE);
 
-        float leftProb = face.getIsLeftEyeOpenProbability();
-        boolean newLeftOpen;
-        if (leftProb == Face.UNCOMPUTED_PROBABILITY) {
-            // If the classification probability is not yet computed, reuse the last known state
-            newLeftOpen = leftOpen;
-        } else {
-            // Only values above 0.3 count as open, so 0.2 is closed. Only the step from open to
-            // closed ends the game; an eye that stays closed does not.
-            newLeftOpen = leftProb > 0.3f;
-            if(!winkHandled&&leftOpen&&!newLeftOpen){
-                // The flag is set before posting, so the other eye in the same frame cannot post a
-                // second end, and cleared once the end animation finishes and the end activity has started.
-                winkHandled = true;
-                // On the UI thread this plays the sound, starts the wink animation, hides the
-                // image, stops the timer and puts its text in the intent as "time". The listener
-                // then opens the end activity when the animation finishes.
-                winkImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        winkSound.start();
-                        winkImage.startAnimation(winkAnimation);
-                        winkImage.setVisibility(View.INVISIBLE);
-                        timer.stop();
-                        endIntent.putExtra("time", timer.getText());
-                        winkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                activity.startActivity(endIntent);
-                                winkHandled = false;
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-                });
-            }
-            leftOpen = newLeftOpen;
-        }
-        // Same steps as for the left eye. winkHandled is shared, so whichever eye closes first
-        // ends the game.
-        float rightProb = face.getIsRightEyeOpenProbability();
-        boolean newRightOpen;
-        if (rightProb == Face.UNCOMPUTED_PROBABILITY) {
-            newRightOpen = rightOpen;
-        } else {
-            newRightOpen = rightProb > 0.3f;
-            if(!winkHandled&&rightOpen&&!newRightOpen){
-                winkHandled = true;
-                winkImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        winkSound.start();
-                        winkImage.startAnimation(winkAnimation);
-                        winkImage.setVisibility(View.INVISIBLE);
-                        timer.stop();
-                        endIntent.putExtra("time",timer.getText());
-                        winkAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationStart(Animation animation){
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation){
-                                activity.startActivity(endIntent);
-                                winkHandled = false;
-                            }
-
-                            @Override
-                            public  void onAnimationRepeat(Animation animation){
-
-                            }
-                        });
-                    }
-                });
-            }
-            rightOpen = newRightOpen;
-        }
+        // Left is checked before right, and winkHandled is shared, so whichever eye's close is
+        // confirmed first ends the game.
+        boolean newLeftOpen = updateEye(leftEye, face.getIsLeftEyeOpenProbability());
+        boolean newRightOpen = updateEye(rightEye, face.getIsRightEyeOpenProbability());
         // The open states go into update's winked parameters, so in mode "A" an open eye draws the
-        // rings and a closed eye the red disc. If a probability was not computed, the eye keeps
-        // its previous state.
+        // rings and a closed eye the red disc. An eye is drawn closed only once its close is
+        // confirmed, and if a probability was not computed, the eye keeps its previous state.
         eyeGraphic.update(leftPosition, newLeftOpen, rightPosition, newRightOpen);
     }
 
